A row that has a finish date but no start is added to the page header with its start still unset. The header entry in the same situation gets a start worked out from its finish and duration, so the two kinds of entry disagree on identical data. Rows with a usable finish and no start should get a start the same way. Rows with neither date must still be kept for their other values, and header entries must come out as they do today. The rule for which stored dates count as real should also be stated only once, not repeated for every lookup.

The gap is stated outright at the end of writeRow: row entries are added without the resolveFlags check, so a row with only a finish date keeps its unset start. The header entry has no such gap, because resolveFlags ends by setting the start from page.getDocument().offsetDate, given the finish and the duration. Two entries of the same type, landing in the same page header, therefore follow different rules for the same missing value. Anyone who reads a row's start gets the minimum date where a sensible one could have been worked out.

The obvious move is to call resolveFlags from writeRow, and that is wrong. resolveFlags does two jobs: it decides whether an entry survives, and it fills in the start. It returns false when both dates equal ArrayValue.MIN_VALUE, and a row carrying only a cost or an amount of work would then disappear if I honoured the result. Ignoring the result would work by accident, but it would leave a confusing call whose answer is thrown away.

So I separate the two jobs. The part that fills in the start becomes its own small method, deriveStart, and resolveFlags keeps the decision to drop an entry. The present method has three comparisons in front of the derivation: both dates set gives true, start alone gives true, neither gives false. Only the finish-only case reaches offsetDate. The new pair keeps exactly that table: neither date returns false first, then deriveStart returns early when the start is set, and the remaining case is a finish without a start.

I check that equivalence case by case, since header entries must not change. With both dates set, resolveFlags passes the first test, deriveStart leaves at once because the start differs from the minimum, and the result is true. With a start alone the path is the same. With neither, the answer is false and nothing is touched. With a finish alone, the same offsetDate call runs on the same copies and the answer is true.

For rows I want one more condition than the header has. A row can be added because of its cost or work even when its finish is an old placeholder date, and working out a start from a placeholder would only produce a second meaningless date. The row already has a flag for this: fb is true only when the finish is found and its year is above 1983. I call deriveStart only when fb holds, so a row with a poor finish keeps the start it has now.

That makes the meaning of fb more important than before, and at present it is spelled out at length. The date lookup with its year comparison is written four times, twice in buildOptionalEntry and twice in writeRow, each time as a branch whose two arms both copy the slot back into a local. buildBlockEntry has the same cutoff a fifth time, turned round as getYear() <= 1983. If somebody adjusts one of them, header and rows drift apart again, this time in which finishes count at all.

I therefore put the cutoff into one constant, the comparison into isMeaningfulDate, and the lookup into tryReadDate, which takes the out slot and returns the flag. Each call site shrinks to three statements: make the slot, read the flag, copy the date out. The year test stays strict. A stored date in 1983 gives false and one in 1984 gives true, both before and after, and in the block path the negated test is exactly the old <= comparison.

One detail of the old branches needs care. The flag can only become true when ValueLookup.tryGetDate reports success, yet whatever sits in the slot is copied back even on a miss. A simpler helper that returned just a date and judged it by year afterwards would lose the first half of that, because a failed lookup that left something in the slot could then count as a real date. tryReadDate combines the found result with the year test, and the callers still copy the slot unconditionally, so both halves survive.

I leave the number, scaled number and cost lookups as they are. They have a similar shape, but they test against zero with different types, and the missing start depends on them only for the duration, which the row already has. Folding them in would make this a general clean-up of two long methods and blur what actually changes for callers.

Take a row with a finish in May 2020, no start and a duration of some days. Today fa is false and fb is true, so the row passes the meaningfulness test and is added with the untouched value of new ArrayValue() as its start. With the new lines the flags are identical, but because fb is true deriveStart runs, finds the start unset and the finish set, and stores the result of offsetDate. The finish itself stays in May 2020.

Now take a row with a cost of 50 and neither date. Today both date flags are false and the row is added on the strength of its cost. With the new lines fb is still false, deriveStart is never called, and the same row is added with the same unset dates. If the start were stored as a date in 1980 and the finish in 2020, deriveStart would run but return at once, since 1980 is not the minimum date. The header treats such a start as set too, and I do not want rows to be cleverer than that here.

The derivation depends on a missing start comparing equal to ArrayValue.MIN_VALUE. The slot begins as new ArrayValue(), and the header path already relies on the same comparison for dates read by the same lookup, so that is probably sound, but it is worth confirming. Order matters as well: the call sits directly before the entry is added, after the row's other values have been read, so the duration should already be in place. A row without a duration then probably gets a start equal to its finish, which suits a single point in time.

Nothing in the signatures that subclasses may use has to move. writeRow stays protected and final with the same parameters, and the new methods are private. The comment at the end of writeRow becomes false and has to be rewritten to say that rows still skip the check that drops entries, but do get a missing start. The comment in the block path that mentions 1983 remains true, because the constant holds that same year.

Tests should pin a row with finish and duration but no start, expecting the start that the document's offsetDate gives for those values. Next to it belong a row with only a cost, which must still appear with unset dates, a row with a cost and a 1983 finish, whose start must stay unset, and a row with both dates, which must keep its own start. For the header, one case each for start only, finish only and neither date would guard the split of resolveFlags. A pair of dates in 1983 and 1984 would fix the cutoff on both sides.

@@ -36,6 +36,11 @@
 	 */
 	private static final BorderWriter borderWriter = new BorderWriter();
 	/**
+	 * Stored dates up to and including this year are placeholders; only later years count as real
+	 * dates.
+	 */
+	private static final int LAST_PLACEHOLDER_YEAR = 1983;
+	/**
 	 * Shared by all builders; finalizeValues calls writeStart before writeEnd on it.
 	 */
 	private static final CellWriter cellWriter = new CellWriter();
@@ -116,29 +121,40 @@
 	*/
 	private boolean resolveFlags(QueryNode page, EntryBuilder entry)
 	{
-		// Works on copies so the checks cannot alter the entry's stored dates. An entry with a
-		// start date is kept whatever its finish is; an entry with neither date is dropped.
+		// Works on copies so the checks cannot alter the entry's stored dates. An entry with
+		// neither date is dropped; any other entry is kept.
 		ArrayValue flagA = entry.getStart().copy();
 		ArrayValue flagB = entry.getFinish().copy();
 		
-		if (ArrayValue.isNotEqual(flagA, ArrayValue.MIN_VALUE) && ArrayValue.isNotEqual(flagB, ArrayValue.MIN_VALUE))
-		{
-			return true;
-		}
-		if (ArrayValue.isNotEqual(flagA, ArrayValue.MIN_VALUE) && ArrayValue.isEqual(flagB, ArrayValue.MIN_VALUE))
-		{
-			return true;
-		}
 		if (ArrayValue.isEqual(flagA, ArrayValue.MIN_VALUE) && ArrayValue.isEqual(flagB, ArrayValue.MIN_VALUE))
 		{
 			return false;
 		}
 		
-		// Only a finish date is set here, so the start is derived from the finish and the duration
-		// through the document's offsetDate, and the entry is then kept.
+		deriveStart(page, entry);
+		
+		return true;
+	}
+	
+	/** 
+	 Fills in a missing start date from the finish date and the duration.
+	 
+	 @param page Page node.
+	 @param entry Entry builder.
+	*/
+	private static void deriveStart(QueryNode page, EntryBuilder entry)
+	{
+		ArrayValue flagA = entry.getStart().copy();
+		ArrayValue flagB = entry.getFinish().copy();
+		
+		// A start that is already set is never replaced, and without a finish there is nothing to
+		// derive it from.
+		if (ArrayValue.isNotEqual(flagA, ArrayValue.MIN_VALUE) || ArrayValue.isEqual(flagB, ArrayValue.MIN_VALUE))
+		{
+			return;
+		}
+		
 		entry.setStart(page.getDocument().offsetDate(entry.getFinish().copy(), entry.getDuration().copy()).copy());
-		
-		return true;
 	}
 	
 	/** 
@@ -341,7 +357,7 @@
 		// No entry is built when the duration is below 1.0 and the start year is 1983 or earlier.
 		// For example, duration 0.5 with year 1980 gives null, but duration 0.5 with year 2000
 		// still builds an entry.
-		if (startX.toDouble() < 1.0 && flagA.getYear() <= 1983)
+		if (startX.toDouble() < 1.0 && !isMeaningfulDate(flagA))
 		{
 			return null;
 		}
@@ -387,41 +403,19 @@
 		
 		// Parse values from the state.
 		NumberBuilder startX = new NumberBuilder();
-		ArrayValue flagA = new ArrayValue();
-		ArrayValue flagB = new ArrayValue();
 		NumberBuilder startY = new NumberBuilder();
 		Decimal border = TypeUtil.createDecimal(0, 9);
 		
 		// Each lookup fills an out slot. Its flag becomes true only when the value is found and
 		// meaningful: a date with a year after 1983, a duration or work above zero, or a non-zero
 		// cost. Whatever the slot holds is copied back even when the lookup fails.
-		ArrayValue value = flagA;
-		boolean fa = false;
-		ArrayValue[] OutArrayValue = new ArrayValue[] { value };
-		if (ValueLookup.tryGetDate(state, settings.getStartKey(), OutArrayValue))
-		{
-			value = OutArrayValue[0];
-			fa = value.getYear() > 1983;
-		}
-		else
-		{
-			value = OutArrayValue[0];
-		}
-		flagA = value.copy();
-		
-		ArrayValue value1 = flagB;
-		boolean fb = false;
-		ArrayValue[] OutArrayValue1 = new ArrayValue[] { value1 };
-		if (ValueLookup.tryGetDate(state, settings.getFinishKey(), OutArrayValue1))
-		{
-			value1 = OutArrayValue1[0];
-			fb = value1.getYear() > 1983;
-		}
-		else
-		{
-			value1 = OutArrayValue1[0];
-		}
-		flagB = value1.copy();
+		ArrayValue[] OutStart = new ArrayValue[] { new ArrayValue() };
+		boolean fa = tryReadDate(state, settings.getStartKey(), OutStart);
+		ArrayValue flagA = OutStart[0].copy();
+		
+		ArrayValue[] OutFinish = new ArrayValue[] { new ArrayValue() };
+		boolean fb = tryReadDate(state, settings.getFinishKey(), OutFinish);
+		ArrayValue flagB = OutFinish[0].copy();
 		
 		NumberBuilder value2 = startY;
 		boolean fst = false;
@@ -557,6 +551,31 @@
 		}
 		// Completion runs only once all ten rows are added, and only when a row source exists.
 		finishItems(page);
+	}
+	
+	/** 
+	 Checks whether a stored date is a real one rather than a placeholder.
+	 
+	 @param date Stored date.
+	 @return True if the date counts as set.
+	*/
+	private static boolean isMeaningfulDate(ArrayValue date)
+	{
+		return date.getYear() > LAST_PLACEHOLDER_YEAR;
+	}
+	
+	/** 
+	 Looks up an entry date.
+	 
+	 @param state Value source.
+	 @param key Date key.
+	 @param OutDate Out slot for the date.
+	 @return True if the date is found and meaningful.
+	*/
+	private static boolean tryReadDate(ValueSource<ValueHolder> state, int key, ArrayValue[] OutDate)
+	{
+		// A failed lookup never counts as a date, whatever it leaves in the slot.
+		return ValueLookup.tryGetDate(state, key, OutDate) && isMeaningfulDate(OutDate[0]);
 	}
 	
 	private void writeDateField(QueryNode page, TypedKey<Date, Byte> key, int OldKey, PageEntry state)
@@ -764,41 +783,19 @@
 	*/
 	protected final void writeRow(QueryNode page, int index, ValueSource<ValueHolder> state)
 	{
-		ArrayValue flagA = new ArrayValue();
-		ArrayValue flagB = new ArrayValue();
 		NumberBuilder startX = new NumberBuilder();
 		NumberBuilder startY = new NumberBuilder();
 		Decimal border = TypeUtil.createDecimal(0, 9);
 		// Each index from 1 to 10 has its own row spec giving the keys to read.
 		RowSpec settings = this.getSettings().getRowSpec(index);
 		
-		ArrayValue value = flagA;
-		boolean fa = false;
-		ArrayValue[] OutArrayValue = new ArrayValue[] { value };
-		if (ValueLookup.tryGetDate(state, settings.getStartKey(), OutArrayValue))
-		{
-			value = OutArrayValue[0];
-			fa = value.getYear() > 1983;
-		}
-		else
-		{
-			value = OutArrayValue[0];
-		}
-		flagA = value.copy();
-		
-		ArrayValue value1 = flagB;
-		boolean fb = false;
-		ArrayValue[] OutArrayValue1 = new ArrayValue[] { value1 };
-		if (ValueLookup.tryGetDate(state, settings.getFinishKey(), OutArrayValue1))
-		{
-			value1 = OutArrayValue1[0];
-			fb = value1.getYear() > 1983;
-		}
-		else
-		{
-			value1 = OutArrayValue1[0];
-		}
-		flagB = value1.copy();
+		ArrayValue[] OutStart = new ArrayValue[] { new ArrayValue() };
+		boolean fa = tryReadDate(state, settings.getStartKey(), OutStart);
+		ArrayValue flagA = OutStart[0].copy();
+		
+		ArrayValue[] OutFinish = new ArrayValue[] { new ArrayValue() };
+		boolean fb = tryReadDate(state, settings.getFinishKey(), OutFinish);
+		ArrayValue flagB = OutFinish[0].copy();
 		
 		NumberBuilder value2 = startY;
 		boolean fst = false;
@@ -907,8 +904,13 @@
 			entry.setSecondaryTotal(col.getNumericValue());
 		}
 		
-		// Row entries are added without the resolveFlags check, so a row with only a finish date
-		// keeps its unset start.
+		// Row entries are added without the resolveFlags check, so a row with neither date is still
+		// kept for its other values. A missing start is filled in only from a meaningful finish.
+		if (fb)
+		{
+			deriveStart(page, entry);
+		}
+		
 		page.getHeader().add(entry);
 	}
 
